getBeginCharacter quietly decides what happens to characters it cannot give an initial. Anything that sorts before the first boundary character (letters, digits, spaces, full-width punctuation) is copied through. Any double-byte character that sorts after the last boundary, such as the less common hanzi from the second GBK level, vanishes without a trace. Callers building index letters or search keys cannot drop the non-Chinese noise, and cannot learn where a character was lost. Callers need a way to choose both behaviours, while the existing one-argument method keeps returning exactly what it returns now.

getBeginCharacter lowercases its input and looks at one character at a time, comparing it through chineseCompareTo against "啊" and "座". That gives three outcomes. A character that compares below "啊" is appended unchanged. A character between "啊" and "座" inclusive goes down the boundary chain and always gets a letter, because the last test is "啊" itself. Anything above "座" matches neither branch of the outer if, and nothing is appended for it.

The first group is wider than plain ASCII. Every single-byte character other than NUL, whose code is 0, has a positive code against the negative code of "啊", so it always sorts first. Double-byte characters whose lead byte is below 0xAE, such as full-width punctuation, also land there. There is a third case too: String.getBytes probably substitutes '?' for characters GBK cannot encode, which gives a positive code, so those characters are also copied through as themselves.

The last group is where information disappears. "座" is D7F9 in GBK and the next character, "亍", is D8A1. getCharCode gives "亍" the code -40*100 + -95 = -4095 and gives "座" the code -41*100 + -7 = -4107. chineseCompareTo returns 12 for that pair, so the character is past the last boundary and is dropped. Take the input "a中亍". The 'a' is kept. "中" is D6D0, which is -4248, at or above "匝" at -4447, so it gives "z". The result is "az", and a caller cannot tell that the input had three characters.

There are two separate needs here. Some callers want only the initials of the Chinese text, for example an index letter for a name list, so the copied-through punctuation and spaces are noise. Others want a placeholder for each character the table cannot map. That lets them see that a character was lost, or keep the initials aligned with the characters of the source string. One switch and one placeholder cover both, and each group is governed separately. A single placeholder for everything would be the wrong design. The lower group holds letters and digits that a search key usually wants to keep as they are. The upper group holds real hanzi whose initial the table cannot tell.

So I keep the one-argument getBeginCharacter and have it delegate to a new three-argument form with a boolean keepOthers and a String unmapped. Passing true and null must reproduce today's output exactly. With true, the first branch still appends current. With null, the new trailing branch is skipped, so characters past "座" are still dropped. Nothing changes for the existing call sites, and the signature they rely on stays.

Inside the loop, the first branch wraps its append in a test of keepOthers. The outer if also gets a final else-if that appends unmapped when it is not null. That branch can only be reached by a character that is neither below "啊" nor within "啊" to "座", which means it is above "座". An empty string is allowed and behaves like null, since appending it changes nothing. I state that in the javadoc so nobody wonders which of the two to pass.

I considered turning the long boundary chain into a table first, which would make an extra outcome easier to slot in. The chain works, though, and the new behaviour does not touch it: every character that enters the middle branch still gets its letter. So the chain stays as it is, and only the branches around it change.

One edge case is worth knowing. If the JVM lacks GBK, getCharCode returns -1 for every character. The code of "啊", "座" and every other boundary is then -1 as well, so each comparison finds equal codes, leaves the loop and returns the length difference, 0. Every character therefore enters the middle branch and gets "z" at the first test, against "匝". Today such input comes back as one "z" per character. With a placeholder it comes back the same way, since no character reaches the trailing branch. A null res still returns "" before the loop starts, in both forms.

The comment above the first branch currently says the lower characters "are kept" and the higher ones "are dropped". Both statements become conditional, so I rewrite that comment to name keepOthers and unmapped. The file's header comment describes getBeginCharacter only as picking a letter from boundaries. I extend it with a sentence on what happens outside the boundaries and that callers can now choose. The old Chinese javadoc on the one-argument method stays above it unchanged. The new method gets its own javadoc describing both parameters.

With the new form, "a中亍" gives these results. With keepOthers true and unmapped "?", the result is "az?". With keepOthers false and unmapped null, it is "z". With false and "?", it is "z?". An uppercase ASCII letter in the lower group is still copied in lowercase when kept, because lowercasing happens before the loop.

The tests should pin down four things. The one-argument form must still give "az" for "a中亍". Both three-argument combinations above must give the results shown. A string of only spaces and full-width punctuation with keepOthers false must give "". A null input must give "" whatever the other arguments are. A multi-character placeholder, say "[?]", should also be tried, to show that unmapped is appended whole for each lost character rather than just its first character.

Nothing else in the file needs to change. getCharCode and chineseCompareTo behave as before, and the boundary characters and their order stay as they are.

@@ -2,7 +2,9 @@
  * Orders strings by the GBK encoding of each character and, from that order, derives lowercase
  * initials for Chinese text. getCharCode turns one character into a signed number,
  * chineseCompareTo compares strings character by character with it, and getBeginCharacter compares
- * each character against fixed boundary characters to pick a letter.
+ * each character against fixed boundary characters to pick a letter. Characters below the first
+ * boundary are copied through and characters above the last one are dropped; a three-argument form
+ * of getBeginCharacter lets callers drop the former and put a placeholder in place of the latter.
  */
 package com.pellevel.swing;
 
@@ -63,6 +65,21 @@
 
     /** 取得给定汉字串的所有汉字拼音首字母，并转为小写 **/
     public static String getBeginCharacter(String res) {
+        return getBeginCharacter(res, true, null);
+    }
+
+    /**
+     * Like {@link #getBeginCharacter(String)}, but lets the caller decide what happens to characters
+     * that get no initial.
+     * 
+     * @param keepOthers
+     *            whether characters that sort before the first boundary, such as ASCII letters,
+     *            digits and full-width symbols, are copied into the result in lowercase
+     * @param unmapped
+     *            text appended for each character that sorts after the last boundary; null or the
+     *            empty string drops such characters, as the one-argument form does
+     */
+    public static String getBeginCharacter(String res, boolean keepOthers, String unmapped) {
         if (res == null) {
             return "";
         }
@@ -71,11 +88,14 @@
 
         for (int i = 0; i < lowcaseStr.length(); i++) {
             String current = lowcaseStr.substring(i, i + 1);
-            // Characters before the first boundary are kept: 'a' gives 97 against a negative code,
-            // so the signs differ and the comparison returns -1. Characters after the last
-            // boundary are dropped.
+            // Characters before the first boundary are kept when keepOthers is set: 'a' gives 97
+            // against a negative code, so the signs differ and the comparison returns -1.
+            // Characters after the last boundary are replaced by unmapped, or dropped when it is
+            // null.
             if (chineseCompareTo(current, "啊") < 0) {
-                result += current;
+                if (keepOthers) {
+                    result += current;
+                }
             } else if (chineseCompareTo(current, "啊") >= 0 && chineseCompareTo(current, "座") <= 0) {
                 // Boundaries are tested from the highest down, so the first one the character
                 // reaches decides its letter; there is no branch for i, u or v.
@@ -148,6 +168,10 @@
                 } else if (chineseCompareTo(current, "啊") >= 0) {
                     result += "a";
                 }
+            } else if (unmapped != null) {
+                // Only a character past the last boundary gets here; the table has no initial for
+                // it, so the placeholder stands in for it.
+                result += unmapped;
             }
 
         }
